Loading descriptors is less robust than its own comments promise. A resource whose URL cannot be built makes the loader fail outright, so one odd resource discards every configuration already found from the same source. A failure inside remote-mode loading escapes the same way. Where the loader does get past a missing URL, such resources all share one cache slot and can be handed each other's configuration. Loading should work out each resource's URL once. A resource that cannot be resolved or read should only drop out, or be parsed on its own, and the rest should load normally.

The batch loader, loadConfigurationsFrom, walks the resources a source returns for a descriptor name. For each one it tries resource.toURL() inside a try that swallows any exception and leaves resourceUrl null. It then asks the ConfigurationCache for that URL and, on a miss, calls loadResourceConfiguration(resource, source). The comment above the first try already admits that a failed URL turns into a null cache key. The cache is queried and filled with it.

The real trouble lies one call deeper. loadResourceConfiguration starts with resource.toURL().toString(), and no try protects that line. If toURL throws, the exception the batch loader swallowed a moment earlier is thrown again, this time out of loadConfigurationsFrom itself. If toURL returns null, the toString call throws a NullPointerException. Either way the loop is abandoned. Every configuration collected for earlier resources in the same call is lost, and the caller gets an exception instead of the partial array. The check resourceName == null that follows is dead code, because URL.toString never returns null. parseResourceConfiguration has a comment stating that one bad descriptor must not stop loadConfigurationsFrom from handling the rest, but this path gives no such protection.

The null cache key makes things worse in the rare case where the loader does get past it. ConfigurationCache probably maps keys with an ordinary map, so null may be accepted as a key. Once anything has been stored under null, every later resource without a URL hits that entry, in this call or any later one. It then receives a configuration parsed from a different descriptor. A null URL is simply not an identity, so it should not be used as a cache key.

Remote mode has a similar gap. loadRemoteConfiguration calls RemoteMode.forResource and RebelConfiguration.of with nothing around them. A failure there also escapes the whole batch. In local mode, by contrast, a read or parse failure is reported to ReloadLog and the logger and then becomes null.

The public entry point loadConfiguration(resource) goes through the same loadResourceConfiguration. It is used when a single resolved rebel.xml is reloaded and when servlet contexts are registered. A resource whose URL cannot be produced currently makes those callers throw.

My plan is to resolve the URL exactly once per resource with a small private helper. The helper catches any exception from toURL, logs at info level that the URL could not be resolved, and returns null. That URL is then handed down the chain instead of being recomputed. loadResourceConfiguration and parseResourceConfiguration both take the resolved URL as a parameter. The batch loader, loadConfiguration and getNativeRootUrl all use the same helper. Resolving the URL in one place removes the mismatch between a guarded first attempt and an unguarded second one. It also avoids calling toURL up to three times for the same resource.

For the cache, the batch loader branches on the resolved URL. With a URL it behaves exactly as today: look up, load on a miss, store whatever came back, including null. I keep that comment because failed loads are still retried on every call. Without a URL the cache is skipped entirely and the resource is loaded on its own. I considered using a made-up key such as the resource's string form. I reject it because nothing guarantees that string is unique or stable, and a wrong hit is worse than a repeated parse.

In local mode a resource without a URL is still worth parsing. Its bytes may be perfectly readable, and parseResourceConfiguration already has an identity fallback for this case. The URL comes first, then the source's string when a source is known, then "unknown". With the URL passed in, the identity is simply the URL's string when present, and the rest of that fallback chain and its comment stay true. Remote mode is different. The only way to tell a rebel-remote.xml from a rebel.xml there is the name at the end of the URL. Without a URL the loader cannot make that check, so such a resource yields null with an info message. That matches what remote mode already does for any resource that is not a rebel-remote.xml.

For remote failures, loadRemoteConfiguration gains the source parameter and wraps both RemoteMode.forResource and RebelConfiguration.of in a try. Any exception is reported the way local failures are and then becomes null. To avoid two copies of the report, I move the ReloadLog call and logger.errorEcho into a private helper that takes the descriptor name. The local message stays character for character "Could not read rebel.xml resource '…'." with or without the "from" part. The remote one reads the same with rebel-remote.xml.

getNativeRootUrl also reads rc.getResource().toURL().toString() directly. It now goes through the helper, and when no URL comes back it throws IllegalStateException with a message saying the resource URL could not be resolved. getNativeRootUrls already catches any Exception per entry, logs it and skips it, so its behaviour does not change. Only a direct caller would see the new exception type in place of a NullPointerException or whatever toURL threw. I document this with an @throws tag and adjust the getNativeRootUrls comment, which currently mentions only URLs that do not end with a descriptor name.

An example shows the difference. Suppose local mode and a source that returns two rebel.xml resources. The first resolves to file:/app/classes/rebel.xml. The second throws from toURL but returns valid bytes from getBytes. Today the first resource is parsed and cached under its URL. The second gets resourceUrl null, and unless something sits under null it reaches loadResourceConfiguration, where toURL throws again. loadConfigurationsFrom throws, and the first configuration never reaches the caller. With the change, the first resource behaves the same. The second skips the cache and is parsed with the source's string as identity. The method returns an array of two ResourceConfiguration entries. If the second resource's bytes were unreadable instead, the failure would be reported and the array would hold one entry.

A second example covers remote mode. Take a rebel-remote.xml resource for which RemoteMode.forResource throws, followed by a healthy one. Today the exception escapes and nothing is returned. With the change, the first failure is reported and dropped, and the second resource's configuration comes back.

What stays the same is worth stating. Resources with a resolvable URL follow the identical cache path. The info line "Found … resource …" is still written first for each resource. The result keeps the source's order, and null is still returned when the source lists nothing or nothing loads. loadConfiguration changes only for resources without a URL and for remote loads that fail: without a URL it now returns null in remote mode, or a configuration parsed under the identity "unknown" in local mode, and a failed remote load now gives null, where it used to throw. The loader's javadoc, the class header comment and the loadConfiguration return description are updated to say this.

Tests should cover several cases. A source mixing a resolvable resource with one whose toURL throws should yield both configurations in local mode. Two URL-less resources with different bytes should each get their own configuration rather than a shared cached one, and the cache should never be asked for or given a null key. A throwing RemoteMode.forResource should drop only that resource. The native root of a URL-less entry should be skipped by getNativeRootUrls, while a direct getNativeRootUrl call throws IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Finds rebel.xml descriptors, or rebel-remote.xml ones when remoting is enabled, turns each into
  * a RebelConfiguration and pairs it with its resource. loadConfigurations picks the descriptor
- * name from RemoteMode. loadConfigurationsFrom then walks the resources a ResourceSource returns
- * and checks the caller's ConfigurationCache by URL before loading through
- * loadResourceConfiguration. Local descriptors are parsed through RebelConfiguration.fromBytes,
+ * name from RemoteMode. loadConfigurationsFrom then walks the resources a ResourceSource returns,
+ * resolves each resource URL once and checks the caller's ConfigurationCache by that URL before
+ * loading through loadResourceConfiguration; a resource whose URL cannot be resolved bypasses the
+ * cache and is loaded on its own. Local descriptors are parsed through RebelConfiguration.fromBytes,
  * whose own byte-content cache sits below the URL cache, while remote ones come from RemoteMode.
  * Servlet contexts are read separately from a fixed classes path, and the native root helpers
  * strip the descriptor name from each resource URL to get its directory.
@@ -54,7 +55,9 @@
 
   /**
    * Returns null both when the source has no resources of that name and when none of them yields a
-   * configuration, so callers never receive an empty array.
+   * configuration, so callers never receive an empty array. A resource whose URL cannot be
+   * resolved, whose bytes cannot be read or whose remote data cannot be obtained only drops out of
+   * the result; it does not stop the other resources from loading.
    */
   public static ResourceConfiguration[] loadConfigurationsFrom(ResourceSource source, ConfigurationCache configurationCache, String name) {
     Resource[] resources = source.getLocalResources(name);
@@ -70,19 +73,22 @@
         logger.info("Found " + name + " resource '" + resource + "' from '" + source + "'.");
       }
       
-      // A URL that cannot be built leaves resourceUrl null, and the cache is then queried and
-      // filled with that null key.
-      URL resourceUrl = null;
-      try {
-        resourceUrl = resource.toURL();
-      }
-      catch (Exception ignore) { }
-      RebelConfiguration configuration = configurationCache.getConfiguration(resourceUrl);
-      // put is also called with a null configuration; because any null from getConfiguration leads
-      // to loading, a resource that fails to load is tried again on every call.
-      if (configuration == null) {
-        configuration = loadResourceConfiguration(resource, source);
-        configurationCache.putConfiguration(resourceUrl, configuration);
+      // The URL is resolved once here and handed down, so later steps never call toURL again.
+      URL resourceUrl = resolveResourceUrl(resource);
+      RebelConfiguration configuration;
+      if (resourceUrl == null) {
+        // Without a URL there is no key that tells this resource apart from others, so the cache
+        // is bypassed and the resource is loaded on its own every time.
+        configuration = loadResourceConfiguration(resource, null, source);
+      }
+      else {
+        configuration = configurationCache.getConfiguration(resourceUrl);
+        // put is also called with a null configuration; because any null from getConfiguration
+        // leads to loading, a resource that fails to load is tried again on every call.
+        if (configuration == null) {
+          configuration = loadResourceConfiguration(resource, resourceUrl, source);
+          configurationCache.putConfiguration(resourceUrl, configuration);
+        }
       }
       // Resources without a usable configuration are dropped rather than paired with null.
       if (configuration != null) {
@@ -155,49 +161,64 @@
    * resource depending on {@link RemoteMode#isRemotingEnabled()}.
    * 
    * @param resource resource to read the configuration from
-   * @return new configuration for the resource or <code>null</code> if the resource name cannot be handled.
+   * @return new configuration for the resource or <code>null</code> if the resource name cannot be handled,
+   *         the resource cannot be read, or its URL cannot be resolved in remote mode.
    */
   public static RebelConfiguration loadConfiguration(Resource resource) {
     // A null source only affects the identity fallback and the error message in
-    // parseResourceConfiguration.
-    return loadResourceConfiguration(resource, null);
-  }
-
-  private static RebelConfiguration loadRemoteConfiguration(Resource resource) {
-    RebelConfigData data = RemoteMode.forResource(resource);
-    if (data != null) {
-      return RebelConfiguration.of(data);
+    // parseResourceConfiguration; a resource without a URL is parsed as "unknown" in local mode.
+    return loadResourceConfiguration(resource, resolveResourceUrl(resource), null);
+  }
+
+  /**
+   * Asks RemoteMode for the data of a rebel-remote.xml resource. Any exception on the way is
+   * reported like a local descriptor that cannot be read and becomes null.
+   */
+  private static RebelConfiguration loadRemoteConfiguration(Resource resource, ResourceSource source) {
+    try {
+      RebelConfigData data = RemoteMode.forResource(resource);
+      if (data != null) {
+        return RebelConfiguration.of(data);
+      }
+      else {
+        return null;
+      }
+    }
+    catch (Exception e) {
+      reportUnreadable("rebel-remote.xml", resource, source, e);
+      return null;
+    }
+  }
+
+  /**
+   * Loads the configuration of a resource whose URL has already been resolved. The URL is null
+   * when the resource could not provide one.
+   */
+  private static RebelConfiguration loadResourceConfiguration(Resource resource, URL resourceUrl, ResourceSource source) {
+    if (RemoteMode.isRemotingEnabled()) {
+      // In remote mode only names ending with rebel-remote.xml are handled, and a rebel.xml found
+      // here yields null; local mode parses whatever resource it is given. Without a URL the name
+      // cannot be checked, so such a resource yields null in remote mode too.
+      if (resourceUrl == null) {
+        if (logger.isInfoEnabled()) {
+          logger.info("Skipping resource '" + resource + "' without a URL in remote mode.");
+        }
+        return null;
+      }
+      if (resourceUrl.toString().endsWith("rebel-remote.xml")) {
+        return loadRemoteConfiguration(resource, source);
+      }
+      else {
+        return null;
+      }
     }
     else {
-      return null;
-    }
-  }
-
-  private static RebelConfiguration loadResourceConfiguration(Resource resource, ResourceSource source) {
-    String resourceName = resource.toURL().toString();
-    if (resourceName == null) {
-      return null;
-    } else if (RemoteMode.isRemotingEnabled()) {
-      // In remote mode only names ending with rebel-remote.xml are handled, and a rebel.xml found
-      // here yields null; local mode parses whatever resource it is given.
-      if (resourceName.endsWith("rebel-remote.xml")) {
-        return loadRemoteConfiguration(resource);
-      }
-      else {
-        return null;
-      }
-    }
-    else {
-      return parseResourceConfiguration(resource, source);
-    }
-  }
-
-  private static RebelConfiguration parseResourceConfiguration(Resource resource, ResourceSource source) {
-    String identity = null;
-    try {
-      identity = resource.toURL().toString();
-    }
-    catch (Exception ignore) { }
+      return parseResourceConfiguration(resource, resourceUrl, source);
+    }
+  }
+
+  private static RebelConfiguration parseResourceConfiguration(Resource resource, URL resourceUrl, ResourceSource source) {
+    String identity = (resourceUrl == null) ? null : resourceUrl.toString();
     // Identity order is the resource URL, then the source's string when a source is known, then
     // "unknown".
     if (identity == null && source != null) {
@@ -218,11 +239,36 @@
       return RebelConfiguration.fromBytes(bytes, identity);
     }
     catch (Exception e) {
-      ReloadLog.error("Could not read rebel.xml resource '" + resource +
-        ((source == null) ? "'." : ("' from '" + source + "'.")));
-      logger.errorEcho(null, e);
-      return null;
-    }
+      reportUnreadable("rebel.xml", resource, source, e);
+      return null;
+    }
+  }
+
+  /**
+   * Resolves the URL of a resource once for all later steps. Any exception from
+   * <code>Resource.toURL()</code> is turned into <code>null</code>, so callers can decide how to
+   * go on without the URL instead of failing on it.
+   */
+  private static URL resolveResourceUrl(Resource resource) {
+    try {
+      return resource.toURL();
+    }
+    catch (Exception e) {
+      if (logger.isInfoEnabled()) {
+        logger.info("Could not resolve URL of resource '" + resource + "'.");
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Reports a descriptor that could not be read to ReloadLog and the logger, naming the source
+   * when one is known.
+   */
+  private static void reportUnreadable(String name, Resource resource, ResourceSource source, Exception e) {
+    ReloadLog.error("Could not read " + name + " resource '" + resource +
+      ((source == null) ? "'." : ("' from '" + source + "'.")));
+    logger.errorEcho(null, e);
   }
 
 
@@ -244,8 +290,8 @@
   }
 
   /**
-   * Collects one root per configuration. Entries whose URL does not end with a descriptor name
-   * throw in getNativeRootUrl and are logged and skipped. The set drops repeats, so two
+   * Collects one root per configuration. Entries whose URL cannot be resolved or does not end with
+   * a descriptor name throw in getNativeRootUrl and are logged and skipped. The set drops repeats, so two
    * descriptors in one directory give a single root, and null is returned when nothing remains.
    */
   public static String[] getNativeRootUrls(ResourceConfiguration[] configurations) {
@@ -277,9 +323,15 @@
    * 
    * @param rc resource configuration
    * @return native root URL
+   * @throws IllegalStateException if the resource URL cannot be resolved or does not end with a
+   *           descriptor name
    */
   public static String getNativeRootUrl(ResourceConfiguration rc) {
-    String url = rc.getResource().toURL().toString();
+    URL resourceUrl = resolveResourceUrl(rc.getResource());
+    if (resourceUrl == null) {
+      throw new IllegalStateException("URL of the resource " + rc.getResource() + " could not be resolved");
+    }
+    String url = resourceUrl.toString();
     if (url.endsWith("rebel.xml") || url.endsWith("rebel-remote.xml")) {
       // The ternary checks for rebel-remote.xml first to choose how many characters to cut. For
       // example, jar:file:/w.jar!/rebel-remote.xml loses 16 characters to give jar:file:/w.jar!/,
